The build step promises that archives dropped from the build leave nothing behind, but that only holds for the unpacked copies under target/aars and for the generated R sources. Every class and resource file unpacked from a library jar into target/classes or target/test-classes stays there from run to run. When a dependency is removed, or an upgrade drops a class, the old files are still compiled against and still packaged until someone runs a full clean. Each run should first remove whatever the previous run unpacked into the class outputs, then unpack the current set.

Today main begins by deleting two trees, target/aars and target/generated-sources/aapt, and the comment above those calls says this is what keeps dropped archives from leaving anything behind. The archives' jars, though, are not unpacked under aars. The loop unpacks each classes.jar and each jar under libs straight into the shared class output, target/classes for the main set and target/test-classes for the test set. Those directories are never cleaned by this step, so the comment overstates what the code does.

Here is a concrete case. Suppose one run has the materialprogressbar archive in target/aar-files. Its classes.jar holds me/zhanghai/android/materialprogressbar/MaterialProgressBar.class, and unzip writes that to target/classes/me/zhanghai/android/materialprogressbar/MaterialProgressBar.class. Then the dependency is removed and the step runs again. copy-dependencies no longer puts the archive in aar-files, and deleteTree(aars) removes the unpacked copy. The class file in target/classes survives, so the compiler still resolves against it and the packaging still ships it. A library upgrade that drops or moves a class behaves the same way: the new jar overwrites only the entries it still has.

To remove exactly the files the previous run wrote, I need a list of them. A separate record file would have to be written by the run that unpacks. It would go wrong whenever that run stops part way, for example when aapt fails, when a jar entry is refused, or when a class cannot be remapped. The list I need already exists on disk. Before deleteTree(aars) runs, target/aars still holds every archive the previous run unpacked, together with its classes.jar and libs jars. The archive is always unzipped into aars before any of its jars go into the class output, so every jar whose entries might sit in a class output still has its source under aars. That stays true even if the previous run failed right afterwards. Reading those jars' entry names before the tree is deleted gives the set of files to remove, and no new stored file is needed.

The names match the output paths one for one. Jetifying rewrites what is inside a class, the constant pool references, but never the entry name, so a remapped class is still written to to.resolve(n). The one thing the cleanup must mirror exactly is the set of entries unzip skips, which today are directories and META-INF/MANIFEST.MF. If the cleanup deleted target/classes/META-INF/MANIFEST.MF, it would remove a file this step never wrote. So I am moving that condition into a small predicate, skipped, and using it both in unzip and in the cleanup, so the two cannot drift apart. The comment about the shared class directory moves with it.

The same reasoning applies to which jars an archive contributes. The loop builds a list of classes.jar plus whatever list returns for libs, and keeps only regular files ending in .jar. The cleanup must walk the same set, so I am pulling that into a helper, jars(dir), that returns the filtered list. The loop then just iterates it. This keeps the order the same, since list still sorts, and the filter is the same, so unpacking behaves exactly as before.

One detail is not recoverable from aars: whether an archive went to classes or to test-classes. The directory under aars is named only after the archive, and a name in both sets would share one directory anyway. I could change the layout to include the set name or write a marker per archive. But the first run after such a change would find the old flat layout and miss its cleanup. Instead, the cleanup looks each entry up in both outputs and deletes it wherever it exists. A library's entry path under either output need not have come from a library jar. Files the project itself contributes under the same path, such as a shared META-INF/services file, are probably put back by the resource and compile phases that run after generate-sources. Whatever is still current is unpacked again a few lines later in the same run anyway.

Deleting a class file leaves its package directories behind. Empty directories do no harm to compilation, but "nothing behind" should mean nothing. After each successful deleteIfExists, pruneEmpty walks up from the file's parent and deletes each directory that has become empty. It stops at the first one that still has children and never goes past or removes the output root itself. In the example, MaterialProgressBar.class goes first. Then materialprogressbar, android, zhanghai and me go in turn, if nothing else lives there. target/classes itself stays.

Paths are checked the same way unzip checks them. Each entry is resolved against the output and normalized. If the result does not start with the output, the entry is simply skipped. unzip throws on such an entry before writing it, so there is never a file to remove. Skipping rather than throwing matters because the previous run may have stopped on exactly that entry after writing the earlier ones, and the cleanup should still remove those.

The order in main matters. removeUnpacked must run before deleteTree(aars), because it reads the jars that deleteTree is about to remove. On a first build, target/aars does not exist, and the method returns at once. Anything under aars that is not a directory is skipped. An archive whose unpacked directory lacks classes.jar contributes only its libs jars, as in the unpacking loop. I am rewriting the comment at the top of main to say what is removed and in which order, since the current wording would otherwise stay false in a new way.

I am not changing the unpack order, the aapt command, the generated directory or the error texts. The archives that are still present produce exactly the same files in the class outputs as before. The only difference a build notices is that files from archives, or archive versions, that are no longer in the build are gone before compilation starts.

There is one cost: each run now reads every previously unpacked jar's central stream once more. These are a handful of small library jars, and the entries are only walked by name without writing their bytes anywhere, so this is cheap next to the unzip that follows.

A test should build a target directory with an aars entry containing a classes.jar with a class and a MANIFEST.MF. It should place the matching class file in classes and test-classes, plus a project-owned META-INF/MANIFEST.MF and an unrelated class file. After removeUnpacked, both copies of the library class and their emptied package directories should be gone. The manifest, the unrelated class and both output roots should remain. A second case should give an archive with only a libs jar and a stray non-jar file under libs, and check that only the jar's entries are removed. A third should run main twice, removing one archive from aar-files between the runs, and assert that its classes are absent after the second run while the others are freshly present.

@@ -44,10 +44,13 @@
 
     public static void main(String[] args) throws Exception {
         // The sources are target/aar-files and target/aar-files-test, and both are optional. Stale
-        // output under aars and the generated aapt directory is removed first, so archives dropped
-        // from the build leave nothing behind.
+        // output is removed first: the files the previous run unpacked into the class outputs,
+        // then everything under aars and the generated aapt directory, so archives dropped from
+        // the build leave nothing behind.
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         Path aars = target.resolve("aars"), gen = target.resolve("generated-sources/aapt");
+        // This reads the previous run's jars under aars, so it has to come before deleteTree.
+        removeUnpacked(aars, List.of(target.resolve("classes"), target.resolve("test-classes")));
         deleteTree(aars);
         deleteTree(gen);
         Files.createDirectories(gen);
@@ -63,11 +66,8 @@
                 boolean jetify = Arrays.stream(TO_JETIFY).anyMatch(name::startsWith);
                 Path dir = aars.resolve(name);
                 unzip(Files.newInputStream(aar), dir, false);
-                List<Path> jars = new ArrayList<>(List.of(dir.resolve("classes.jar")));
-                if (Files.isDirectory(dir.resolve("libs"))) jars.addAll(list(dir.resolve("libs")));
-                for (Path jar : jars)
-                    if (Files.isRegularFile(jar) && jar.toString().endsWith(".jar"))
-                        unzip(Files.newInputStream(jar), classes, jetify);
+                for (Path jar : jars(dir))
+                    unzip(Files.newInputStream(jar), classes, jetify);
                 if (!main) continue;
                 Path res = dir.resolve("res");
                 if (jetify && Files.isDirectory(res)) jetifyXml(res);
@@ -119,14 +119,57 @@
         }
     }
 
+    /**
+     * The jars an unpacked archive carries: classes.jar, then each jar under libs in sorted
+     * order. Missing files and anything under libs that is not a jar are left out.
+     */
+    static List<Path> jars(Path dir) throws IOException {
+        List<Path> jars = new ArrayList<>(List.of(dir.resolve("classes.jar")));
+        if (Files.isDirectory(dir.resolve("libs"))) jars.addAll(list(dir.resolve("libs")));
+        return jars.stream().filter(j -> Files.isRegularFile(j) && j.toString().endsWith(".jar"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes from the class outputs every file that the previous run unpacked there. The jars
+     * that run unpacked are still under aars, so their entry names say which files those are.
+     * Which output an archive went to is not kept, so each name is looked up in every output.
+     * Directories left empty are removed too, up to but not including the output itself.
+     */
+    static void removeUnpacked(Path aars, List<Path> outputs) throws IOException {
+        if (!Files.isDirectory(aars)) return;
+        for (Path dir : list(aars)) {
+            if (!Files.isDirectory(dir)) continue;
+            for (Path jar : jars(dir)) {
+                try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(jar))) {
+                    for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                        if (skipped(e)) continue;
+                        for (Path to : outputs) {
+                            Path out = to.resolve(e.getName()).normalize();
+                            // unzip refuses such an entry before writing it, so there is no file.
+                            if (!out.startsWith(to)) continue;
+                            if (Files.deleteIfExists(out)) pruneEmpty(out.getParent(), to);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Deletes dir and then each parent while it is empty, stopping before root.
+    static void pruneEmpty(Path dir, Path root) throws IOException {
+        for (Path d = dir; d != null && !d.equals(root) && d.startsWith(root); d = d.getParent()) {
+            try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) return; }
+            Files.delete(d);
+        }
+    }
+
     // Extracts a zip; with jetify, .class files are remapped on the way.
     static void unzip(InputStream in, Path to, boolean jetify) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 String n = e.getName();
-                // Each jar's manifest is skipped because all jars unpack into one shared class
-                // directory.
-                if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF")) continue;
+                if (skipped(e)) continue;
                 Path out = to.resolve(n).normalize();
                 // An entry whose normalized path leaves the target directory, such as one
                 // containing "../", is refused.
@@ -137,6 +180,15 @@
                 Files.write(out, b);
             }
         }
+    }
+
+    /**
+     * Entries that unzip never writes: directories, and each jar's manifest, which is skipped
+     * because all jars unpack into one shared class directory. removeUnpacked skips the same
+     * entries, so it never deletes a file that this step did not write.
+     */
+    static boolean skipped(ZipEntry e) {
+        return e.isDirectory() || e.getName().equals("META-INF/MANIFEST.MF");
     }
 
     static byte[] remap(byte[] b) {
